The timesheet list has no search. Every record in the list the activity passes in is shown, and the only way to find one project is to scroll through all of them, which gets slow as the number of projects grows. The list should be able to narrow itself to the records whose project code, project name or status contains a typed search text. The search should ignore case and surrounding spaces, and clearing it should bring the full list back. Until a search is applied, the list should behave exactly as it does now.

Today the adapter holds the caller's list in `Projeler` and uses it for everything. `getItemCount` returns `Projeler.size()` and `onBindViewHolder` reads `Projeler.get(position)`. Because the same list decides both the count and the bound records, the adapter can only ever show the whole list. There is nowhere to put a narrowed view of it. A search box in the activity would have nothing to call, except building a second, filtered list itself and constructing another adapter.

The activity already builds a new adapter from `rptDataList` whenever the data changes. I could ask it to filter `rptDataList` and rebuild the adapter for every keystroke. That would spread the matching rules (which fields count, and how case is handled) into the activity, and every screen that reuses this row layout would need its own copy. The adapter is the class that knows which fields a row shows, so the matching belongs here. Android already has an interface for this, `Filterable`, whose `Filter` works well with a search view's text-change callback. Implementing it means the activity only needs `mAdapter.getFilter().filter(text)`.

The plan keeps two lists. `Projeler` stays the caller's list, untouched and held by reference, as the constructor does now. A second list holds the rows currently shown. The constructor sets that second list to the very same reference. Without a search, `getItemCount` and `onBindViewHolder` therefore behave exactly as before, so the single constructor call in the activity compiles and gets the same rows. Binding and counting switch to the visible list. The filter's `publishResults` swaps in a new visible list and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here, because a search result can differ from the previous one almost anywhere.

The row tags are what make narrowing safe for the click handlers. Each bound row stores its own record on `rowlayout`, and every text field points back at that layout. So a click leads to the record that was actually bound, not to `rptDataList.get(position)`, which would be wrong once positions shift. This holds only if the handlers really go through the tags, as the binding comment says. That is probably the case, but it still has to be checked in the activity before a search box is wired up.

For matching, `performFiltering` trims the constraint and lowercases it. A null or blank constraint returns `Projeler` itself rather than a copy, which restores the exact unfiltered state. Otherwise it walks `Projeler` and keeps records where the code, the name or the status text contains the search text. Those three are the text fields a user would recognise on the row. The delayed-entry state, head count and percentage are not useful search keys, so I leave them out. Each field is lowercased with the same locale as the query, so both sides go through the same case mapping.

I use `Locale.getDefault()` for both sides. A fixed root locale would treat the dotted and dotless i forms inconsistently with what a user on a Turkish-locale device types. The default locale at least keeps query and data on one mapping. Field values from the record's getters may be null for incomplete records. The small matching helper treats a null field as "does not match", so such a record can still be found through its other fields and the filter does not fail.

Threading matters. `performFiltering` runs on a worker thread and only reads `Projeler`, never writes it. `publishResults` runs on the main thread and is the only place the visible list changes. Since the activity replaces the whole adapter when data changes rather than mutating the list in place, a running filter sees a stable list. The cast of `results.values` back to the record list is unchecked but safe, because only this filter puts values there, so I suppress that warning locally.

An example: the caller's list holds three records with codes "P-01", "P-02" and "K-07" and unrelated names. Today all three are bound, and there is no way to show fewer. With the filter, the text "p-0" is lowercased to "p-0". It matches "p-01" and "p-02", so two rows show and the first of them is bound from the "P-01" record. The text "  " trims to empty and returns `Projeler`, so all three rows come back. A record whose name is null but whose status contains the text is still kept.

One consequence to keep in mind: the search state lives in the adapter instance. Because the activity creates a fresh adapter on every data reload, a reload will show the full list again. The activity has to re-apply the current search text after building the new adapter if it wants the search to persist. The header comment is updated to describe the visible list, since "the item count is that list's size" stops being true once a search is applied.

A test should pin down that a new adapter's item count equals the caller's list size. After filtering, the count should be the number of matches, and binding position 0 should yield the first match in original order. Matching should ignore case, and a null field must not cause a crash. Filtering with null or whitespace should restore the original count. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library already in use.

@@ -1,7 +1,9 @@
 /*
  * Binds each timesheet record to a list row showing its code, name, status, delayed-entry state,
- * head count and completion percentage. The adapter keeps the caller's list by reference, and the
- * item count is that list's size, so the activity builds a new adapter whenever the data changes.
+ * head count and completion percentage. The adapter keeps the caller's list by reference, so the
+ * activity builds a new adapter whenever the data changes. The rows shown are that list itself
+ * until a search text is applied through getFilter(); then only the records whose code, name or
+ * status contains the text are shown, in their original order, and the item count follows them.
  * Each bound row stores its record in the row layout's tag and points every text field's tag at
  * that layout, which lets the activity's click handlers get back to the record from any field in
  * two getTag steps.
@@ -14,16 +16,23 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class M256_ProjePuantajlariListAdapter extends RecyclerView.Adapter<M256_ProjePuantajlariListAdapter.MyViewHolder> {
+public class M256_ProjePuantajlariListAdapter extends RecyclerView.Adapter<M256_ProjePuantajlariListAdapter.MyViewHolder> implements Filterable {
 
     private Context mContext;
     private List<M256_ProjePuantajlariSurrogate> Projeler;
+    // The rows currently shown: the caller's list itself while no search text is applied,
+    // otherwise a new list holding only the matching records.
+    private List<M256_ProjePuantajlariSurrogate> GorunenProjeler;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public View rowlayout;
@@ -55,6 +64,7 @@
     public M256_ProjePuantajlariListAdapter(Context mContext, List<M256_ProjePuantajlariSurrogate> Projeler) {
         this.mContext = mContext;
         this.Projeler = Projeler;
+        this.GorunenProjeler = Projeler;
     }
 
     @Override
@@ -67,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        M256_ProjePuantajlariSurrogate proje = Projeler.get(position);
+        M256_ProjePuantajlariSurrogate proje = GorunenProjeler.get(position);
 
         // The row layout carries the record, and each field carries the row layout. Because tags
         // are reset on every bind, a recycled view always leads to its current record.
@@ -92,6 +102,49 @@
 
     @Override
     public int getItemCount() {
-        return Projeler.size();
+        return GorunenProjeler.size();
+    }
+
+    /**
+     * Narrows the rows to records whose code, name or status contains the search text, ignoring
+     * case and surrounding spaces. A null or blank search text brings back the caller's full list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String aranan = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<M256_ProjePuantajlariSurrogate> sonuc;
+                if (aranan.isEmpty()) {
+                    sonuc = Projeler;
+                } else {
+                    sonuc = new ArrayList<>();
+                    for (M256_ProjePuantajlariSurrogate proje : Projeler) {
+                        if (icerir(proje.getProjeKodu(), aranan)
+                                || icerir(proje.getProjeAdi(), aranan)
+                                || icerir(proje.getProjePuantajDurumu(), aranan)) {
+                            sonuc.add(proje);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = sonuc;
+                results.count = sonuc.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                GorunenProjeler = (List<M256_ProjePuantajlariSurrogate>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A missing field never matches, so the record can still be found through its other fields.
+    private static boolean icerir(CharSequence alan, String aranan) {
+        return alan != null && alan.toString().toLowerCase(Locale.getDefault()).contains(aranan);
     }
 }
